The main part of the left menu comes out as one flat run of entries. A user with many rights sees program, recommendations, review, instructor, manage and preferences directly under the home entries, with nothing to show which belong together. The utility list already opens with a divider; the main list has none. Please break the main list into visible sections, with program, recommendations and review together, instructor and manage together, and preferences by itself. Entry order and access rules stay as they are. A user who lacks a whole section must not see stray or doubled dividers.

The execute method collects everything into a single list called items. Home goes in unconditionally, and the later entries follow, each behind its own check: ProgramItem.isAvailable for the program entry, then RECOMMENDATIONS, REVIEW_MENU, INSTRUCTOR, MANAGE_MENU and PREFERENCES_MENU. The list is then handed to CareerLeftView next to the result of buildUtilityItems. Nothing in the main list marks where one kind of entry ends and another begins, so the more rights a user holds, the longer the undivided run becomes.

The means to separate entries is already at hand. The utility list starts with a DividerMenuItem, which sits in an array of MenuItem, so the type fits the main list without any conversion and its import is already present. I only need to decide where dividers go and when they appear. That second question is the real work, because every entry after Home depends on a right, and a divider placed without regard to those rights is wrong for many users.

The obvious shortcut is to add a divider to items just before the program check, before the instructor check and before the preferences check. For a user with none of those rights, that leaves Home followed by three dividers in a row, and the utility list then contributes a fourth. Guarding each divider with a combined condition avoids that, but it repeats every access check of the section, and the two copies drift apart as soon as someone adds an entry to one and forgets the other.

So I collect each section in its own small list first: programItems, staffItems and preferencesItems. Once the checks of a section have run, the list itself says whether the section has anything to show. A private helper, appendSection, takes the main list and the section, returns at once if the section is empty, and otherwise adds one divider followed by the entries. The rule for dividers then stands in a single place, and no right is asked for twice.

That rule is enough to keep the result clean. A divider goes in only when at least one entry comes right behind it, so two dividers can never be neighbours inside the main list and the list can never end in one. The second point matters because buildUtilityItems puts its own divider first; a trailing divider in the main list would probably show up as a doubled line where the two lists meet. The list cannot begin with a divider either, since Home is added before any section is appended. The helper relies on that, so I say so in its comment and next to the main list instead of adding a check that can never fire here.

Take a user who has REVIEW_MENU and MANAGE_MENU, has none of the other rights, and for whom ProgramItem.isAvailable is false. Today the main list is Home, Review, Manage: three elements in one run. With the sections, programItems holds Review and staffItems holds Manage, while preferencesItems stays empty. The main list becomes Home, divider, Review, divider, Manage, which is five elements, and it ends in a real entry, so the divider of the utility list is the only one after Manage.

At the other extreme, a user with none of these rights gets a main list of Home alone, before and after, because all three section lists are empty and appendSection does nothing. If the only extra right is PREFERENCES_MENU, today's Home, Preferences turns into Home, divider, Preferences. Even the fullest menu gains at most three dividers. Preferences could instead join the instructor and manage section, but then a user without those two rights would see it in a group whose meaning depends on entries that are absent, so a section of its own is clearer.

The order of the real entries does not move. The checks still run in the same sequence, each entry is still built with a fresh ItemContext, and the sections are appended in the order in which they are filled. I leave the communicate entry and the certifications tab in the first section with Home, since they already sit directly beneath it. I also give the main ArrayList its element type, so that it matches the section lists beside it; that has no effect at run time.

What does change for the receiver is that the first list can now contain dividers, and that entries after Home may sit one to three positions further down. CareerLeftView probably renders both lists item by item, given that they share the element type, but it still has to be checked that it draws a divider properly in the main list and that nothing picks a main entry by its position. The class comment describes the order of the entries, so it also has to describe the sections.

A test should pin the sequence of item types for a few sets of rights: none at all, one right from each section in turn, INSTRUCTOR without MANAGE_MENU and the reverse, the mixed case above, and everything granted. Beyond the exact sequences, it is worth asserting for each set that the main list neither starts nor ends with a DividerMenuItem, that no two are adjacent, and that removing the dividers gives precisely the entries and order of today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab-style left menu for a CareerLeftView from the context's access control rather than
  * the session's rights. Home comes first, then at most one certifications tab and exactly one
- * communicate item when COMMUNICATE_MENU is granted. Program, recommendations, review, instructor,
- * manage and preferences entries follow. Preferences sits in the main list here, and the utility
- * list is fixed and does not depend on rights.
+ * communicate item when COMMUNICATE_MENU is granted. Three sections follow: program,
+ * recommendations and review; then instructor and manage; then preferences. A divider stands in
+ * front of each of these sections that has entries, and a section without entries leaves no trace.
+ * Preferences sits in the main list here, and the utility list is fixed and does not depend on
+ * rights.
  */
 package com.lorlator.tx.screen;
 
@@ -38,7 +40,9 @@
   @Override
   public final void execute(TransactionContext transactionContext)
   {
-    List<MenuItem> items = new ArrayList();
+    // The first section goes straight into the main list. Home is always in it, so every divider
+    // added further down has an entry above it.
+    List<MenuItem> items = new ArrayList<MenuItem>();
     items.add(new HomeMenuItem(new ItemContext()));
     // One tab covers both certifications and training plan; either right is enough.
     if ((transactionContext.getAccessControl().hasAccess(MenuPermission.CERTIFICATIONS)) || (transactionContext.getAccessControl().hasAccess(MenuPermission.TRAINING_PLAN)))
@@ -63,18 +67,28 @@
         i = 2;
       items.add(new CommunicateMenuItem(new ItemContext(), i));
     }
+    // The remaining sections are collected on their own first, because whether a section needs a
+    // divider is known only after all of its rights have been checked.
+    List<MenuItem> programItems = new ArrayList<MenuItem>();
     if (ProgramItem.isAvailable(transactionContext.getAccessControl()))
-      items.add(new ProgramItem(new ItemContext()));
+      programItems.add(new ProgramItem(new ItemContext()));
     if (transactionContext.getAccessControl().hasAccess(MenuPermission.RECOMMENDATIONS))
-      items.add(new ExtraItem(new ItemContext()));
+      programItems.add(new ExtraItem(new ItemContext()));
     if (transactionContext.getAccessControl().hasAccess(MenuPermission.REVIEW_MENU))
-      items.add(new ReviewItem(new ItemContext()));
+      programItems.add(new ReviewItem(new ItemContext()));
+    appendSection(items, programItems);
+    // Instructor and manage share a section; either right alone is enough for it to appear.
+    List<MenuItem> staffItems = new ArrayList<MenuItem>();
     if (transactionContext.getAccessControl().hasAccess(MenuPermission.INSTRUCTOR))
-      items.add(new MenuItemFilter(new ItemContext()));
+      staffItems.add(new MenuItemFilter(new ItemContext()));
     if (transactionContext.getAccessControl().hasAccess(MenuPermission.MANAGE_MENU))
-      items.add(new ManageItem(new ItemContext()));
+      staffItems.add(new ManageItem(new ItemContext()));
+    appendSection(items, staffItems);
+    // Preferences belongs to neither section above, so it stands by itself at the end.
+    List<MenuItem> preferencesItems = new ArrayList<MenuItem>();
     if (transactionContext.getAccessControl().hasAccess(MenuPermission.PREFERENCES_MENU))
-      items.add(new PreferencesItem(new ItemContext()));
+      preferencesItems.add(new PreferencesItem(new ItemContext()));
+    appendSection(items, preferencesItems);
     CareerLeftView view = new CareerLeftView(items, buildUtilityItems(), transactionContext.getUserSession());
     transactionContext.setView(view);
   }
@@ -91,4 +105,18 @@
         new HelpItem(new ItemContext()), 
         new SignOutItem(new ItemContext()) });
   }
+
+  /**
+   * Adds a section to the end of the main list, with a divider in front of it. A section without
+   * entries adds nothing, not even the divider, so the main list never holds two dividers in a row
+   * and never ends in one. The latter matters because the utility list opens with a divider of its
+   * own. The main list must already hold at least one entry, or it would start with a divider.
+   */
+  private static final void appendSection(List<MenuItem> items, List<MenuItem> section)
+  {
+    if (section.isEmpty())
+      return;
+    items.add(new DividerMenuItem());
+    items.addAll(section);
+  }
 }
